Links in the icon ad that ask for a new window do nothing when tapped. That covers target="_blank" anchors and window.open calls made from a tap. The ad WebView turns on multiple-window support but has no handler for new-window requests, so those taps are dropped. The ad stays on screen and no outside app opens.

A tapped link should behave the same whether it opens in the same window or in a new one: open the URL in an outside app and remove the ad view. Links that stay in the same window must keep working as they do today.

The ad icon is a small WebView set up in initAdView. It enables JavaScript and plugins and calls setSupportMultipleWindows(true). It then installs a plain WebChromeClient and an AdWebViewClient. AdWebViewClient overrides shouldOverrideUrlLoading: for any non-null URL it starts an ACTION_VIEW intent with CLEAR_TOP and SINGLE_TOP, calls destroyAdWebView, and returns true so the small view never loads the target itself. This fully covers links that navigate the ad's own window.

The gap is in the other route. With multiple windows turned on, WebView does not treat a target="_blank" anchor or a window.open call as a navigation of the current window. It asks the WebChromeClient for a new window through onCreateWindow. The stock WebChromeClient returns false there, meaning no window can be made, and the request is discarded. shouldOverrideUrlLoading is never reached for that click. No intent is sent, the ad is not destroyed, and the user's tap is lost. Ad markup often uses exactly this pattern for its click-through, so this is a likely failure for the one action the icon exists for.

A shorter fix would be to set setSupportMultipleWindows to false. Blank-target links would then fall back into the current window and pass through shouldOverrideUrlLoading. I am not taking that route. It changes what the ad page's scripts see: window.open stops producing a window object, and scripts that rely on it may break in ways I cannot check from here. Keeping the setting and actually serving the request leaves the ad page's environment as it is and only fills in the missing half.

So the chrome client becomes a private AdWebChromeClient that overrides onCreateWindow. When the request comes from a user gesture, it builds a throwaway WebView on getActivity(), gives it its own WebViewClient, and hands it back to the opener through the WebView.WebViewTransport in resultMsg.obj, followed by sendToTarget. This needs android.os.Message imported. The popup is never added to any layout. It exists only so the engine has somewhere to send the new window's first navigation, and that first URL is what I want.

Requests without a user gesture are refused the same way the stock client refuses them today, by returning false. The file's own description is that the icon sends tapped links outside. I do not want an ad script that opens windows by itself to start launching outside apps now that new windows are possible. If anything in onCreateWindow throws, the half-built popup is destroyed and false is returned, which matches the current outcome.

The popup's client, AdPopupWebViewClient, catches the URL in both shouldOverrideUrlLoading and onPageStarted. The first navigation of a freshly created window does not reliably pass through shouldOverrideUrlLoading, while onPageStarted always fires. Because both can fire for the same load, a handled flag makes sure only the first real URL is acted on. URLs starting with "about:" are skipped, because a script that calls window.open() with no URL and then sets location produces an about:blank load first. That load must not be sent to an outside app or consume the flag. shouldOverrideUrlLoading in the popup always returns true, since the hidden view has no reason to load anything itself.

Sending a URL outside is now needed in two places. I move the intent construction out of AdWebViewClient into a private openAdLink(String url). It returns false for a null URL. Otherwise it starts the same intent with the same flags, calls destroyAdWebView, and returns true. Exceptions propagate, so each caller keeps its own handling. AdWebViewClient sets result from openAdLink inside its existing try and still falls back to super.shouldOverrideUrlLoading in the catch. For the same-window case this is the same behaviour as now: null gives false, a valid URL gives the intent, the destroy, and true. The popup client swallows failures, because a hidden view has no sensible fallback.

Lifetime has to be handled as well. The popup is a real WebView and must be destroyed like the icon. A new field, adPopupWebView, holds it, and a new destroyAdPopupWebView stops loading, destroys it and nulls the field, with the same null check and catch-all as destroyAdWebView. destroyAdWebView now calls it first, outside its own null check. That way the popup is cleaned up both when a link is opened and when onDestroyView runs, even if the icon view itself is already gone. Repeated calls stay harmless because both paths check for null. I update the comment in destroyAdWebView so it no longer speaks only of the icon view. onCreateWindow also destroys any earlier popup before creating a new one, so a second new-window request cannot leak the first.

Destroying the popup from inside its own callback mirrors what the existing code already does to the icon WebView inside its shouldOverrideUrlLoading. I keep that pattern rather than introducing deferred posting that the rest of the file does not use.

Example: the ad page contains an anchor with href "X" and target="_blank", and the user taps it. Now, onCreateWindow on the stock client returns false, nothing else happens, and the icon remains. With the change, onCreateWindow sees a user gesture and supplies the popup. The popup's onPageStarted receives "X", handled becomes true, and openAdLink starts ACTION_VIEW for "X". destroyAdWebView then destroys the popup and removes and destroys the icon. If shouldOverrideUrlLoading on the popup also fires with "X", the flag stops a second launch.

Second example: a plain anchor to "Y" without a target. Both now and after the change, AdWebViewClient.shouldOverrideUrlLoading receives "Y", the intent for "Y" starts, the icon is destroyed, and true is returned. A script doing window.open() and then assigning "Z" produces about:blank first, which is ignored, and then "Z", which is opened.

Nothing outside the ad code changes. Paging, the loading flag, item clicks and the request parameters sent to the server are untouched. So are the icon size, transparency, layer type and the clearHistory-then-loadUrl sequence.

A test should pin down several things. A new-window request from a gesture results in exactly one ACTION_VIEW intent for the first non-about URL. The icon and popup WebViews are both destroyed and their fields nulled. A non-gesture request returns false and launches nothing. A same-window link still produces one intent and returns true. onDestroyView with a popup still alive destroys it. A null URL in the same-window path still returns false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -63,6 +64,11 @@
 
 	private RelativeLayout adLayout;
 	private WebView adWebView;
+	/**
+	 * Hidden WebView handed to the ad page when a tap asks for a new window. It is never shown;
+	 * it only catches the URL of that window.
+	 */
+	private WebView adPopupWebView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -207,7 +213,7 @@
 						adWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 					}
 					// 클라이언트 연결
-					adWebView.setWebChromeClient(new WebChromeClient());
+					adWebView.setWebChromeClient(new AdWebChromeClient());
 					adWebView.setWebViewClient(new AdWebViewClient());
 				}
 				// History is cleared before each load, so the ad page starts with no back entries.
@@ -221,11 +227,43 @@
 	}
 
 	/**
+	 * Sends the given ad link into an outside app and destroys the ad view. Returns false for a
+	 * null URL; any failure is thrown to the caller.
+	 */
+	private boolean openAdLink(String url) {
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		getActivity().startActivity(intent);
+		// 광고 뷰 제거
+		destroyAdWebView();
+		return true;
+	}
+
+	/**
+	 * 광고 팝업 웹뷰를 제거한다.
+	 */
+	private void destroyAdPopupWebView() {
+		try {
+			if(adPopupWebView != null) {
+				adPopupWebView.stopLoading();
+				adPopupWebView.destroy();
+				adPopupWebView = null;
+			}
+		} catch (Throwable e) {
+		}
+	}
+
+	/**
 	 * 광고 웹뷰를 제거한다.
 	 */
 	private void destroyAdWebView() {
-		try {
-			// The null check makes repeated calls do nothing: a link tap destroys the view, and
+		// The popup WebView is destroyed even when the ad view itself is already gone.
+		destroyAdPopupWebView();
+		try {
+			// The null checks make repeated calls do nothing: a link tap destroys the views, and
 			// onDestroyView then calls this again.
 			if(adWebView != null) {
 				adWebView.removeAllViews();
@@ -247,32 +285,82 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			boolean result = false;
 			try {
-				if (url != null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					getActivity().startActivity(intent);
-					// 광고 뷰 제거
-					destroyAdWebView();
+				result = openAdLink(url);
+			} catch (Throwable e) {
+				// 에러 발생 시 기본 처리
+				result = super.shouldOverrideUrlLoading(view, url);
+			}
+			return result;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+		}
+	}
+
+	/**
+	 * Serves the ad page's requests for a new window (target="_blank" links, window.open) made
+	 * from a tap. The page gets a hidden WebView whose first URL is sent into an outside app like
+	 * any other link. Requests without a user gesture are refused.
+	 */
+	private class AdWebChromeClient extends WebChromeClient {
+		@Override
+		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+			boolean result = false;
+			try {
+				if (isUserGesture) {
+					// 이전 팝업 웹뷰 제거
+					destroyAdPopupWebView();
+					adPopupWebView = new WebView(getActivity());
+					adPopupWebView.setWebViewClient(new AdPopupWebViewClient());
+					WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+					transport.setWebView(adPopupWebView);
+					resultMsg.sendToTarget();
 					result = true;
 				}
 			} catch (Throwable e) {
-				// 에러 발생 시 기본 처리
-				result = super.shouldOverrideUrlLoading(view, url);
+				destroyAdPopupWebView();
+				result = false;
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Catches the first non-"about:" URL loaded into the popup WebView and opens it. Later
+	 * callbacks for the same window are ignored.
+	 */
+	private class AdPopupWebViewClient extends WebViewClient {
+		private boolean handled;
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			handleUrl(url);
+			return true;
+		}
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		}
-
-		@Override
-		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			super.onReceivedError(view, errorCode, description, failingUrl);
-		}
-
-		@Override
-		public void onPageFinished(WebView view, String url) {
+			handleUrl(url);
+		}
+
+		private void handleUrl(String url) {
+			try {
+				if (handled == false && url != null && url.startsWith("about:") == false) {
+					handled = true;
+					openAdLink(url);
+				}
+			} catch (Throwable e) {
+			}
 		}
 	}
 
